In the activity goods filter sheet, a typed goods name is only applied by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and find that button. Let the keyboard's Done key confirm the filter exactly as the button does, and have the keyboard close afterwards. The goods name should be a single-line field so that the key is always offered.

The typed goods name reaches the param in one place, the `R.id.confirm_btn` branch of `onClick`. That branch reads `binding.orderNo.str()`, turns a blank name into null, stores the result in `data.goods_name` and calls the listener. `onViewCreated` wires the check listeners of both adapters but does nothing for the input field, so finishing the text on the keyboard does not confirm anything. For a sheet with a text filter, that is an extra step right after typing.

I want both triggers to run the same code, so the body of the branch moves into a private `confirm()` that the button and the keyboard both call. Copying the blank check into the editor listener would be shorter at first, but the two copies could later disagree about what an empty name means. Calling `onClick` with the button view would also work, but it would make the keyboard path depend on a view id for no benefit. The activity that opens the sheet already implements `OnScreenDataChangeListener`, and it gets the same call with the same two arguments from either trigger.

I choose `IME_ACTION_DONE` over `IME_ACTION_SEARCH` because of what happens after the callback. Confirming does not dismiss the sheet; that is left to the listener. If a listener keeps the sheet open, the keyboard should not stay over it. When the editor listener returns false, `TextView` runs its default handling, which for Done hides the keyboard. For Search there is no such default, so I would have to hide the keyboard myself. The listener therefore returns false even after confirming, and a comment has to explain this because it looks like a mistake. A multi-line field usually shows a line-break key instead of an action key, so I also call `setSingleLine()`. The layout probably sets this already, in which case the call is harmless.

Take the name "tea" in the field. Today, pressing Done leaves `data.goods_name` at its earlier value and the listener is not called until the button is tapped. With the change, Done sets `data.goods_name` to "tea" and calls `onScreenDataChange` once. If the field holds three spaces, Done sets the name to null, just as the button does now. Any other action id is ignored and falls through to the default handling. A hardware Enter key arrives with a different action id, so it does not confirm; I leave that out because it reports both key down and key up and would need its own guard against confirming twice.

A test should send `IME_ACTION_DONE` to the field and check that the listener is called once with the typed name, and that a blank name arrives as null. It should also check that another action id does not call the listener, and that tapping the confirm button gives the same results as Done.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.lanlafen.cgmerchants.R
@@ -96,6 +97,19 @@
         onLoadScreeninfo()
         setData(data)
 
+        // A multi-line field would offer a line break instead of the Done key.
+        binding.orderNo.run {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm()
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                false
+            }
+        }
+
         dateAdapter.setOnCheckItemListener { bean, _ ->
             data.activity_area = bean.tag
             cleaInputDate()
@@ -143,11 +157,7 @@
 
             }
             R.id.confirm_btn -> {
-                val goodsName = binding.orderNo.str()
-                // A name made only of spaces, for example, is sent as null, meaning no name
-                // filter.
-                data.goods_name = if (goodsName.isBlank()) null else goodsName
-                listener?.onScreenDataChange(data, this)
+                confirm()
             }
             R.id.close_btn -> {
                 dismiss()
@@ -155,6 +165,16 @@
             }
 
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Dismissing is left to the listener.
+     */
+    private fun confirm() {
+        val goodsName = binding.orderNo.str()
+        // A name made only of spaces, for example, is sent as null, meaning no name filter.
+        data.goods_name = if (goodsName.isBlank()) null else goodsName
+        listener?.onScreenDataChange(data, this)
     }
 
     private fun scrollBottom() {
